Clearing the pending publish draft in PublishInfoCache only takes effect once the background delete has run. Until then a load can still pass the cleared draft to its callback, and a load that fails falls back to it too. Overlapping loads can also overwrite a newer result with an older one, or expose a draft before its files are checked. Once clear() returns, loads already running or started right after must report no draft instead of the cleared one, and overlapping loads must never step backwards. Otherwise users may be offered a draft they already dealt with. Record pop info, stored data and public signatures stay as they are.

The draft lives in two places, the publishInfo field and the stored json under shortVideoPublishInfo, and clear() only deals with the second. It schedules deleteAppInfo on an io thread and returns, and its own comment says that the field stays until the next loadPublishInfo reassigns it. So when clear() returns to its caller, nothing has necessarily been cleared yet.

That matters because loadPendingPublish also does its work on Schedulers.io(), and nothing orders the two jobs. The record page route handler both clears the draft and asks for info through the shared instance, so clears and loads meeting each other is a realistic case and not a theoretical one. Whether it does both back to back still has to be checked, but the class should not depend on that.

Take storage holding a valid draft D, and a caller that runs clear() followed at once by loadPendingPublish(callback). Under the present lines the io worker doing the load may get to queryValue before the other worker gets to deleteAppInfo. It then reads the json for D, finds both files present, leaves D in publishInfo, and the callback receives D. A moment later the delete runs, so the caller holds a draft that storage no longer has.

There is a second route to the same result that needs no race at all. Suppose an earlier load has put D in the field, clear() has run and the delete has finished, and the next load throws while it loads the record pop info, before it reaches the draft. onError then passes whatever the fields hold, and publishInfo still holds D. Emptying the field inside clear() closes this route, and it has to happen before clear() returns, not in the background action.

The third weakness is in loadPublishInfo itself. It assigns the parsed draft to the shared field first and sets it back to null afterwards if the files are missing. Between those two steps another load's callback on the main thread can read a draft whose video or cover is gone, which is exactly what the comment there promises will not happen. The parsed draft should stay in a local variable until the check is done.

Emptying the field in clear() is necessary but not sufficient. A load that read the json before the clear would simply write D back afterwards. So I need to know, when a load is ready to store its result, whether something newer has happened since it began. I give every draft load and every clear a ticket from one rising counter, lastTicket, and remember in appliedTicket which of them the field currently comes from. A load may store its result only if its ticket is higher than appliedTicket.

Concretely, a load takes ticket 1 and reads D. Before it finishes, clear() takes ticket 2, sets appliedTicket to 2 and empties the field. When the load comes back it compares 1 with 2, drops D, and the callback gets null. Under the present lines the same interleaving ends with D in the field and D in the callback. The same comparison settles two overlapping loads: if the one with ticket 2 has already stored its result, the one with ticket 1 leaves it alone.

Tickets do not cover the first example, though, because there the load begins after the clear and rightly holds the higher ticket, yet the json is still in storage. For that I count the deletes that have not finished in pendingClears. While it is above zero, loadPublishInfo returns without touching storage, and the field is null because the clear emptied it and every load begun earlier has a lower ticket. In that example pendingClears is 1 when the load looks, so the callback receives null. It is a counter and not a flag because two quick clears may overlap, and the first delete to finish must not reopen reads while the second is still running.

The obvious alternative is to run all this storage work on a single thread so that it happens in call order. That fixes clear followed by load, but not a load that has already stored D and is waiting for its turn on the main thread when clear() is called. It would also move the record pop loading onto that thread for no gain. Holding one lock across the whole load is worse still: clear() is probably called from the main thread, and it would then wait for a file check and a storage read.

For that reason the counters and publishInfo get their own lock, draftLock, which is held only for a few assignments and never while storage is accessed. Delivery reads the draft under the same lock and releases it before calling onLoaded, so a callback that itself calls clear() or starts another load does not run with the lock held. The two identical callback branches become one helper, which keeps the null check on the callback. The record pop info is passed on as it is now, straight from its field.

If deleteAppInfo throws, pendingClears must still go down, otherwise no draft would be read again for the life of the process. I put the decrement in a finally block. The exception still travels on to the bare subscribe() just as it does today, and a later load may then find the stored draft again, which is honest, since it really is still there.

All of this state now hangs on the single instance, so getInstance() matters more than before. Its unsynchronized null check could let two threads build two caches, and a clear counted in one would be unknown to the other. Making the method synchronized rules that out at a negligible cost, and its signature remains compatible for every caller.

One limit remains. The code that writes a new draft is probably elsewhere and goes to storage directly, so a draft saved between clear() and its delete can still be wiped by that delete. That is already the case, and solving it would take a save path through this class, which is a separate matter. A load in that short window now reports no draft, which matches what storage holds once the delete is through. The keys and the json format are left alone.

Tests should hold the delete back on a controllable scheduler or a fake store. The cases worth pinning down are a load begun after clear() while the delete is pending, a load whose read happens before clear() and whose callback happens after it, a failing load after a clear, and two overlapping clears. I would add two loads that finish in reverse order, a draft with a missing cover file that must never reach any callback, and a delete that throws, after which a fresh load must read storage again. An ordinary load of a valid draft with nothing else going on must still deliver it.

@@ -24,6 +24,22 @@
      */
     private ShortVideoInfoWithPublish publishInfo;
     /**
+     * Guards publishInfo and the three counters below, never held while storage is accessed.
+     */
+    private final Object draftLock = new Object();
+    /**
+     * Ticket given to the latest draft load or clear.
+     */
+    private long lastTicket;
+    /**
+     * Ticket of the load or clear that publishInfo comes from.
+     */
+    private long appliedTicket;
+    /**
+     * Number of clears whose storage delete has not finished yet.
+     */
+    private int pendingClears;
+    /**
      * Cached record pop information.
      */
     private ShortVideoPopWithRecordVo popRecord;
@@ -38,7 +54,7 @@
      *
      * @return instance of current class
      */
-    public static PublishInfoCache getInstance() {
+    public static synchronized PublishInfoCache getInstance() {
         if (instance == null) {
             instance = new PublishInfoCache();
         }
@@ -48,18 +64,19 @@
     /**
      * Loads the record pop info and the publish info into the local variables,
      * then passes them to the callback on the main thread.
+     * <br>A draft removed by {@link #clear()} in the meantime is not passed on.
      *
      * @param callback result holder
      */
     public void loadPendingPublish(final PublishCallback callback) {
-        // Both fields are filled before the callback runs, and the callback always gets the fields
+        // Both loads are done before the callback runs, and the callback always gets the fields
         // on the main thread.
         Observable.just("")
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
                         // popRecord is read from storage only while it is null, whereas
-                        // publishInfo is reread on every call.
+                        // publishInfo is reread on every call unless a clear is still under way.
                         loadPopRecord();
                         loadPublishInfo();
                         return true;
@@ -70,26 +87,35 @@
                     public void onCompleted() {
                     }
 
-                    public void handleResult(Boolean result) {
-                        if (callback != null) {
-                            callback.onLoaded(popRecord, publishInfo);
-                        }
-                    }
-
                     @Override
                     public void onNext(Object result) {
-                        handleResult((Boolean) result);
+                        deliverPending(callback);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the callback still fires, with whatever the fields hold,
-                        // possibly null or an earlier value.
-                        if (callback != null) {
-                            callback.onLoaded(popRecord, publishInfo);
-                        }
+                        // possibly null or an earlier value that has not been cleared since.
+                        deliverPending(callback);
                     }
                 });
+    }
+
+    /**
+     * Passes the current record pop info and publish info to the callback.
+     *
+     * @param callback result holder, may be null
+     */
+    private void deliverPending(PublishCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ShortVideoInfoWithPublish draft;
+        synchronized (draftLock) {
+            draft = publishInfo;
+        }
+        // Called without the lock, so the callback is free to clear or load again.
+        callback.onLoaded(popRecord, draft);
     }
 
     /**
@@ -160,27 +186,55 @@
     /**
      * Loads the video publish information from local storage.
      * <br>Sets it to {@code null} when the video file or the cover file is missing.
+     * <br>Leaves it alone when a clear or a later load has overtaken this one.
      */
     private void loadPublishInfo() {
+        long ticket;
+        synchronized (draftLock) {
+            // Storage may still hold the cleared draft, and clear has already emptied the field.
+            if (pendingClears > 0) {
+                return;
+            }
+            ticket = ++lastTicket;
+        }
         String json = AppInfoStore.getInstance().queryValue("shortVideoPublishInfo");
-        publishInfo = ServiceRegistry.getJsonUtils().fromJson(json, ShortVideoInfoWithPublish.class);
-        // A draft whose video or cover file is gone is dropped, so callers never get one pointing
-        // at missing files.
-        if (!isPublishValid(this.publishInfo)) {
+        ShortVideoInfoWithPublish draft =
+                ServiceRegistry.getJsonUtils().fromJson(json, ShortVideoInfoWithPublish.class);
+        // A draft whose video or cover file is gone is dropped before it reaches the field, so
+        // callers never get one pointing at missing files.
+        if (!isPublishValid(draft)) {
+            draft = null;
+        }
+        synchronized (draftLock) {
+            if (ticket > appliedTicket) {
+                appliedTicket = ticket;
+                publishInfo = draft;
+            }
+        }
+    }
+
+    /**
+     * Removes the video publish information, at once from memory and in the background from local
+     * storage.
+     */
+    public void clear() {
+        // The new ticket outdates every load already running, and pendingClears keeps later loads
+        // away from storage until the delete is through.
+        synchronized (draftLock) {
+            appliedTicket = ++lastTicket;
             publishInfo = null;
-        }
-    }
-
-    /**
-     * Removes the stored video publish information from local storage.
-     */
-    public void clear() {
-        // Only the stored draft is removed; the field stays until the next loadPublishInfo
-        // reassigns it.
+            pendingClears++;
+        }
         Observable.empty().doOnCompleted(new rx.functions.Action0() {
             @Override
             public void call() {
-                AppInfoStore.getInstance().deleteAppInfo("shortVideoPublishInfo");
+                try {
+                    AppInfoStore.getInstance().deleteAppInfo("shortVideoPublishInfo");
+                } finally {
+                    synchronized (draftLock) {
+                        pendingClears--;
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
